On the plan template edit form, the industry type field locks when a child plan is clicked in the tree. It stays locked when the form later returns to the root plan without a click, as it does after the plans are recomputed. The field should always match the plan being shown, editable on the root and locked on any child, so users need not click the root again to edit it.

The rule that the industry type belongs to the root plan is applied in only one place today, treeNodeClick. That method shows the clicked node through setPlanTempInfo, then checks whether the event's parent node id is empty and enables or disables the field. setPlanTempInfo itself records the current node and loads it, but the lines that settle which node is current never touch the lock. The field therefore reflects the last click, not the node on screen. The recompute branch in propertyChanged exposes the gap: it rebuilds the plans, redraws the tree and calls setPlanTempInfo with the template's primary key, with no tree event involved.

Take a template whose primary key is 100 and a child plan with id 205. Clicking 205 gives a non-empty parent id, so industrytype is disabled. If ptplbizsubarea then changes, the recompute branch calls setPlanTempInfo("100"). The root becomes current, but nothing in that branch enables the field, so it keeps the child's lock until the user clicks the root. With the rule tied to the node being shown, "205" differs from "100" and locks the field, and the later call with "100" matches and releases it.

I could simply enable the field in the recompute branch. That would mend this one path and leave every other caller of setPlanTempInfo to remember the same rule. Since that method already decides which node is current, I prefer to apply the lock there and let treeNodeClick only pass on the node id. A tree event is no longer needed to recognise the root, so I compare the node id with the template's primary key. The recompute branch already relies on that identity when it asks for the root by pkValue. It is still worth checking that plans loaded from storage keep it too.

The position inside setPlanTempInfo matters. The lock has to come after a null argument has been replaced by the cached CURRENT_NODE_ID, so that a refresh of a child keeps the field locked and a refresh of the root keeps it open. It also has to come before the node is looked up in the cached plan list. A click today sets the lock whatever that lookup gives, and a recompute that produces no plans should not leave the field stuck either. One visible consequence is that any path showing the root now enables the field explicitly, the same state a click on the root gives today.

A test should click a child and expect industrytype disabled, then trigger a recompute and expect it enabled with no further click. It should also click the root and a child in turn to pin the existing behaviour, and call setPlanTempInfo(null) on each to confirm that a refresh leaves the lock as that node requires.

@@ -452,6 +452,8 @@
                 // 重算方案配置树
                 createPlanCollection((Long)getModel().getDataEntity().getPkValue());
                 updatePlanConfigTree("");
+                // The root becomes current here without a tree click; setPlanTempInfo also releases
+                // the industry type if a child node was shown before.
                 setPlanTempInfo(String.valueOf(pkValue));
                 break;
 
@@ -661,15 +663,18 @@
 
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
-        // Makes the clicked node current and shows it.
+        // Makes the clicked node current and shows it; the industry type lock follows the node.
         setPlanTempInfo(evt.getNodeId().toString());
-        // The industry type is editable only on the root node, which has an empty parent id.
-        if (HRStringUtils.isEmpty(evt.getParentNodeId().toString())) {
-            getView().setEnable(true, "industrytype");
-        } else {
-            getView().setEnable(false, "industrytype");
-        }
-
+    }
+
+    /**
+     * 行业大类仅在根节点可编辑
+     * 根节点id与方案模板主键一致，点击节点或重算方案后均按当前节点控制
+     * @param nodeId 当前节点id
+     */
+    private void setIndustryTypeEnable(String nodeId) {
+        String rootId = String.valueOf(getModel().getDataEntity().getPkValue());
+        getView().setEnable(HRStringUtils.equals(nodeId, rootId), "industrytype");
     }
 
     /**
@@ -684,6 +689,8 @@
         } else {
             nodeId = getView().getPageCache().get(CURRENT_NODE_ID);
         }
+        // Set before the node lookup, so the lock is right even when no cached node matches.
+        setIndustryTypeEnable(nodeId);
         String planTempInfoCache = getView().getPageCache().get(planPageCache);
         List<DynamicObject> pTplPlanList =
                 SerializationUtils.deSerializeFromBase64(planTempInfoCache);
